The row has a read-only value text and a right arrow, which look like a "tap to pick" control. Today nothing happens when either is tapped. The row also offers no way to read back the value it shows. As a result, every screen that wants a picker has to dig into the row's children itself.

The row should let a caller register one callback for taps on the value text or the arrow. That callback should receive the row and its current shown value. The row should also let callers read that value. Removing the callback should leave taps behaving as they did before.

The view inflates a row into itself and keeps references to the required marker, the title, an editable field `et_value`, a read-only `tv_value` and an arrow `ivRightArrow`. Its public surface is a set of setters that fill those children, plus `getEtValue()`, which exposes the edit field. The select half of the row, `tv_value` and the arrow, can be written to but has no behaviour of its own. Nothing in the class attaches a click listener to either view, and there is no getter for what `tv_value` shows.

That is a real gap for a widget whose whole shape is "edit on one side, select on the other". The adapter already fills the row with `setTextValue(typeList.get(TEXT_VALUE_TYPE_MAX).getShow())` and gives it an arrow with `setIvRightArrow(R.mipmap.c_press_arrow)`. Tapping either one does nothing, though. A caller that wants to open a chooser would have to reach the private children some other way, and it cannot do that through this class.

I want one listener type, declared inside the class, with a single method that receives the row and the value text's current content as a `String`. Passing the row lets one listener serve many rows in a list and still know which row was tapped. Passing the current value saves the listener a round trip. A registration method wires both `tv_value` and `ivRightArrow` to one shared `View.OnClickListener`, which forwards to the stored listener. I also want a `getTextValue()` that returns `tv_value.getText().toString()`, the read side of `setTextValue(String)` with the same `String` type. This lets a caller check the current value after it changes the row.

The obvious alternative is to expose the `TextView` and `ImageView` the way `getEtValue()` exposes the `EditText`. Then each caller would attach its own listeners. That would spread the rule about what counts as "the select part" across every caller, and the two views could end up with different handlers. Wiring both views here keeps that rule in one place. The edit field is deliberately left out, because its taps mean focus and typing, not selection.

One edge matters to me. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes touches that would otherwise go to the row or to whatever contains it. So I only attach click listeners when a non-null listener is registered. When null is passed, the method removes the click listeners and calls `setClickable(false)` on both views. That way a row that never uses the feature keeps its present touch handling. The inflated layout probably does not mark these views clickable, but that still has to be checked. If it did, clearing the listener would now also clear that flag. I keep the stored listener in a field and re-check it inside `onClick`, so a listener swapped later takes effect without rewiring.

The arrow's visibility is untouched. The existing code shows `setIvRightArrow` is what makes it `View.VISIBLE`, so it is probably hidden until a caller asks for it. A hidden arrow receives no taps, and that is the right result. The existing setters, `setHeight` and `setIvRightArrowSize` all keep their current behaviour. Every call the adapter makes today compiles and does the same thing, because the new members are additions only.

Here is an example. Suppose a row has had `setTextValue("10")`. Today a tap on the value text does nothing, and the caller has no method to read "10" back. With a listener registered, the same tap calls `onSelectClick(row, "10")`, and `getTextValue()` returns "10". If the caller then runs `setTextValue("25")`, the next tap on the arrow delivers "25", because the value is read at tap time and not at registration. If `setTextValue` was never called, the getter returns whatever the layout put in `tv_value`, probably an empty string.

A test should pin down five things. A registered listener fires once, with the right row and the current text, for a click on `tv_value` and for a click on the arrow. A click on `et_value` does not fire it. After registering null, neither view is clickable and clicks deliver nothing. Replacing the listener routes later clicks only to the new one. `getTextValue()` should also be checked to echo what `setTextValue` set.

@@ -32,6 +32,7 @@
     private TextView tv_value;
     private ImageView ivRightArrow;
     private RelativeLayout relativeLayout;
+    private OnSelectClickListener onSelectClickListener;
 
     public EditSelectItemView(Context context) {
         super(context);
@@ -109,6 +110,13 @@
     }
 
     /**
+     * Returns what the read-only value text currently shows.
+     */
+    public String getTextValue(){
+        return tv_value.getText().toString();
+    }
+
+    /**
      * The drawable is set as the arrow's background, not as its image source, so it is drawn
      * stretched to the view's bounds.
      */
@@ -118,6 +126,32 @@
     }
     public void setIvRightArrow(){
         ivRightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a listener for taps on the read-only value text and the right arrow. The edit
+     * field is not included. Passing null removes the click listeners from both views and clears
+     * their clickable flag, so taps reach the row again.
+     */
+    public void setOnSelectClickListener(@Nullable OnSelectClickListener listener){
+        onSelectClickListener = listener;
+        if (listener == null) {
+            tv_value.setOnClickListener(null);
+            tv_value.setClickable(false);
+            ivRightArrow.setOnClickListener(null);
+            ivRightArrow.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.onSelectClick(EditSelectItemView.this, getTextValue());
+                }
+            }
+        };
+        tv_value.setOnClickListener(clickListener);
+        ivRightArrow.setOnClickListener(clickListener);
     }
     /**
      * The size is used as raw pixels with no dp conversion, unlike setHeight. The cast requires
@@ -130,4 +164,12 @@
         Params.width = size;
         ivRightArrow.setLayoutParams(Params);
     }
+
+    /**
+     * Receives taps on the select part of the row. The current value is read from the value text
+     * at the moment of the tap.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(EditSelectItemView view, String currentValue);
+    }
 }
